Converting a legacy half-height skin replaces the original file on disk with the converted square image, and the original is then gone for good. If the result looks wrong, the user cannot get the old skin back. If writing the new image fails part way, the skin file may be left broken with nothing to recover from.

The original should be kept next to the skin as "<name>.legacy-backup", for example "steve.png.legacy-backup". A failed write should put the original back in place. Code that manages skins should be able to turn off keeping the backup.

Today checkAndConvert decodes the file once to test whether its height is half its width. If it is, the method decodes the file again and builds a square class_1011 from the head, body, arm, leg and overlay regions plus the two mirrored limbs. It then calls newImg.method_4314(file.toPath()), which writes over the source path. Nothing copies the original bytes anywhere first. After a successful call the legacy file exists only as the converted square image, and a later call skips it because it is now square.

That is risky for two reasons that the code itself shows. First, the conversion is a best guess. The overlay block is copied only if the scan finds a pixel with alpha below 255, and the second arm and leg are made up by mirrorLimb. A user may well want the untouched original back. Second, the scale is targetResolution / 64 in integer division. For a 32x16 image the test passes with targetResolution 32 and res 0, so every copyRect gets width and height 0 and the alpha scan runs no iterations. A 32x32 image with nothing copied into it is still written over the file. A backup turns that silent loss into something that can be undone. If method_4314 throws part way through writing, the file may also be left truncated, and the outer catch only prints "Failed to convert legacy skin: " plus the name.

So the plan is to copy the source to a sibling path right before the write, with Files.copy and REPLACE_EXISTING. The write is then wrapped in a try. If it throws, the backup is copied back over the source and the original exception is rethrown. The outer catch then prints the same failure message as today. If the restore also fails, its exception is attached as suppressed to the write error so it is not lost. I place the backup step after the new image is fully built and just before the write. If anything earlier throws, the source has not been touched, and no backup is needed or made.

For the backup name I keep the full original file name and append ".legacy-backup". So "steve.png" is kept as "steve.png.legacy-backup". Swapping the extension, such as "steve_legacy.png", is the obvious alternative, but it would be a mistake. SkinManager calls checkAndConvert on each skin file it finds, and it probably picks those files by their image extension. A backup that still ended in ".png" would show up as a skin of its own. Worse, it is still half-height, so it would be converted again and would get a backup of its own. A name that does not end in an image extension probably stays out of that listing. The name is built in one small helper, backupPathFor, using resolveSibling, so the backup always lands in the same folder as the skin.

The option is a static setKeepBackup(boolean) backed by a volatile field that defaults to true. Callers today pass only a File, and I do not want to change that signature or add overloads that SkinManager would have to choose between. A static switch also fits a class that is all static helpers. When keeping is off, the backup is still made, because restoring after a failed write depends on it. It is deleted only after the write succeeds. If that delete fails, I swallow the error on purpose. The skin has already been converted, and letting the error reach the outer catch would print "Failed to convert" for a file that was in fact converted. If the write fails while keeping is off, the backup is left in place after being copied back. It is then an identical copy of the restored file, which is harmless.

Walking through the 64x32 "steve.png" case: at present the call ends with steve.png as a 64x64 image and no trace of the 64x32 original. With the new lines, steve.png.legacy-backup holds the exact original bytes and steve.png is the 64x64 result. The next call sees a square image and does nothing, so no second backup is made. For a 64x64 or 128x128 input, isLegacy stays false both before and after the change, and no backup file appears at all. For the 32x16 case, the blank 32x32 image still replaces the file, as today, but the original survives next to it.

One edge case is an old backup with the same name. That happens when a user drops a new legacy skin under a name that was converted before. REPLACE_EXISTING overwrites the old backup with the newer original. That seems right, because the backup should match the skin that was just converted. Another edge case is a read-only folder. The backup copy then throws before anything is written, so the source stays as it was and the usual failure line is printed. That is no worse than today, where the write itself would have failed.

Comments have to follow the behaviour. The class header says the image is rewritten, and the comment above the write says the square image goes to the source path. Both need a sentence about the backup and about the restore on a failed write. The new constant and helper get short comments that explain the naming choice, in the same style as the other comments in the class.

New imports are java.nio.file.Files, Path and StandardCopyOption, all from the standard library. file.toPath() is already used in this method. method_4314 declares an IOException. Catching Exception around it and rethrowing the same variable compiles, because the outer catch already handles Exception.

A test should cover four cases. A 64x32 file ends up square and has a backup whose bytes match the input. With setKeepBackup(false), no backup remains after a successful conversion. A 64x64 file gets no backup and keeps its bytes. A write that is made to fail leaves the source identical to its original bytes.

@@ -3,13 +3,19 @@
  * decodes the file only to test its size, then decodes it again. It copies the head, body, arm and
  * leg regions to the same spots, and copies the overlay block only if it has any non-opaque pixel.
  * It builds the extra leg and arm areas by mirroring the originals through mirrorLimb, and
- * copyRect does every pixel move. Any exception is caught and only the file name is printed.
+ * copyRect does every pixel move. Before the square image replaces the file, the original is
+ * copied next to it with BACKUP_SUFFIX appended; if the write fails, that copy is put back.
+ * setKeepBackup(false) removes the backup after a successful conversion. Any exception is caught
+ * and only the file name is printed.
  */
 package wellero.skinchanger;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +23,19 @@
 
 @Environment(EnvType.CLIENT)
 public class LegacySkinConverter {
+
+    // Appended to the full file name, so the backup no longer ends in an image extension.
+    private static final String BACKUP_SUFFIX = ".legacy-backup";
+
+    private static volatile boolean keepBackup = true;
+
+    /**
+     * Controls whether the original legacy file stays on disk after a successful conversion.
+     * A backup is always made before writing so a failed write can be undone.
+     */
+    public static void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
 
     public static void checkAndConvert(File file) {
         try {
@@ -73,14 +92,45 @@
                     mirrorLimb(oldImg, newImg, 0, 16 * res, 16 * res, 48 * res, res);
                     mirrorLimb(oldImg, newImg, 40 * res, 16 * res, 32 * res, 48 * res, res);
 
+                    // The original bytes are kept next to the source before anything is written.
+                    Path source = file.toPath();
+                    Path backup = backupPathFor(file);
+                    Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+
                     // The square image goes to the source path, so a later call sees a square
-                    // image and skips the file.
-                    newImg.method_4314(file.toPath());
+                    // image and skips the file. If the write fails part way, the backup is copied
+                    // back so the source is not left broken.
+                    try {
+                        newImg.method_4314(source);
+                    } catch (Exception writeError) {
+                        try {
+                            Files.copy(backup, source, StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Exception restoreError) {
+                            writeError.addSuppressed(restoreError);
+                        }
+                        throw writeError;
+                    }
+
+                    if (!keepBackup) {
+                        try {
+                            Files.deleteIfExists(backup);
+                        } catch (Exception ignored) {
+                            // The skin is already converted; a leftover backup is harmless.
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             System.err.println("Failed to convert legacy skin: " + file.getName());
         }
+    }
+
+    /**
+     * The backup sits in the same folder and keeps the full name, so "steve.png" is kept as
+     * "steve.png.legacy-backup".
+     */
+    private static Path backupPathFor(File file) {
+        return file.toPath().resolveSibling(file.getName() + BACKUP_SUFFIX);
     }
 
     /**
